The task card shows subtask progress only as a percentage, so "66%" does not say whether two of three subtasks are done or twenty of thirty. Users glance at this card around a call and need to know how much is left.

Show the number of finished subtasks out of the total, such as "2/3", in the card's subtask count text, and make it read sensibly in a screen reader. A completed task should count all its subtasks as done, matching its 100%. When there are no subtasks to count, show no count. The ring and percentage must stay as they are.

When an event is bound, the card decides whether the subtasks container is visible by checking event.subTasks, and then fills a CircularProgressBar and a percentage text. The number of subtasks and the number completed are worked out on the way, but only as local values inside the innermost branch. They feed one division and are then lost, so the user sees the ratio and never the two numbers behind it.

That loses useful information. An open task with two of three subtasks done and one with twenty of thirty done both give 66.666…, and both are shown as "66%". In the first case one step is left, and in the second there are ten. The container for subtasks is already made visible for such a task, so the card has a natural place for the count, and the layout lookup already requires a view called txtSubTaskCount.

The cause is the shape of the percentage code. It has three outcomes: a completed task, an open task with subtasks, and an open task without any. Only the middle one computes totalSubtasks and completedSubtasks. A count text needs these numbers in every case, including the completed one, so they have to be known before the branches rather than inside one of them.

I therefore compute both numbers once, right after the container's visibility is set, and let the count text and the ring use the same pair. The alternative is to leave the percentage branches alone and count a second time for the text. That is a smaller change, but it puts the same rule in two places, and a later adjustment to one of them could make the ring and the text disagree on the same card.

The completed task needs a decision. The present code shows 100% for it, whatever its subtasks say. If the text reported the raw number, a task that was ticked off with one of three subtasks done would read "1/3" next to "100%", which looks like a bug. I follow the existing rule instead: when event.isTaskCompleted is true, completedSubtasks equals totalSubtasks, so that task reads "3/3". The event itself is not modified; only what the card displays follows this rule.

With the numbers available early, the nested branches collapse into one when expression that yields a percentage. Its order matters. The completed case comes first, because a completed task without subtasks must still show 100%. The check for a total of zero comes second, which also keeps the division safe. Only then does the division run, with the same arithmetic as today, including the multiplication by 100.0 before dividing.

The repeated assignments of progressMax go away, since progressMax is already set to 100f a few lines above and every branch merely sets it to the same value again. The first "0%" goes too, because each path overwrites it before the method moves on. The ring still starts from DEFAULT_VALUE, and requestLayout still follows once the final progress is in place. None of this alters what the ring or the percentage ends up showing.

Take an open event whose subTasksList holds three items, two of them completed. Today progress becomes about 66.67 and the text becomes "66%", because toInt truncates. Under the new code totalSubtasks is 3 and completedSubtasks is 2, the percentage is computed to the same value and truncated to the same "66%", and the count text additionally reads "2/3".

Now take a completed event with three items of which one is completed. Today the first branch sets the ring to 100f and the text to "100%" without looking at the list. The new code sets completedSubtasks to 3, the when expression returns 100f, the text is again "100%", and the count reads "3/3". A completed event with an empty list also stays at "100%", and its count is hidden.

The container and the count look at two different properties: the container is shown when event.subTasks is not empty, while the numbers come from event.subTasksList. The two probably describe the same data, but I do not want to depend on that. If the container is visible while the list is empty, a plain text assignment would print "0/0", which tells the user nothing. So a total of zero hides the count text itself, and I leave the container's condition untouched.

The same card instance can be bound repeatedly, since TaskCardUpdater binds an event to it and TaskCardClearer binds null. The helper therefore has to handle both directions: it shows the text again when there is something to count, and it clears and hides it when there is not. Without the explicit show, a card that was once bound to an event without subtasks would keep the count hidden for the next event that has some. The branch for a null event needs no change, because the next real event always sets the count afresh.

For the screen reader, a bare "2/3" is ambiguous, as it can be read as a fraction or even as a date. I set a contentDescription such as "2 of 3 subtasks completed", with the singular noun when the total is 1. The wording is in English in the code and does not follow the app language, which is a limitation. Moving it to string resources would be better, but that involves files beyond this class, so I accept it for now. The visible count contains only digits and a slash, so it needs no translation.

To reach the text view I keep a private reference that is assigned in the initialiser from txtSubTaskCount, which has already been looked up and checked there. EventEditBinding exposes its views under general names such as linearView and inputView, and I would have to check which of its properties holds the count. A direct reference avoids both that guess and a cast. The constructor and bindEvent keep their signatures, so CallReceiver, which creates the card with a null attribute set, is not affected.

A test should bind events and read the views back. Two of three open subtasks should give "66%" and "2/3"; a completed task with one of three done should give "100%" and "3/3"; an open task with an empty list should give "0%" and a hidden count. Binding the empty case and then the first case on the same card should make the count visible again. A single subtask should produce the singular description, and a completed task without subtasks should still show "100%", which pins the order of the when conditions.

@@ -39,6 +39,9 @@
 /**
  * A caller card that shows a task's title, time, flag and subtask progress,
  * or an empty state when no task is given.
+ *
+ * Subtask progress appears both as a percentage and as a count of finished subtasks out of the
+ * total. Both come from the same numbers, so they never contradict each other.
  */
 class TaskCard(
     context: Context,
@@ -46,6 +49,9 @@
 ) : CallerContainer(context, attrs) {
 
     val viewBinding: EventEditBinding
+
+    // Shows how many subtasks are done out of the total, for example "2/3"
+    private val subtaskCountField: CustomTextView
 
     init {
 
@@ -137,6 +143,9 @@
             txtTaskCompletionPercentage
 
         )
+        // Kept directly, so setSubtaskCount can fill it without a cast
+        subtaskCountField = txtSubTaskCount
+
         // Setting the locale of the application based on the user's preference
         val locale = Locale(context.getPreferences().getAppLanguage(context))
         // Locale.setDefault changes the default for the whole process, so every later formatting
@@ -245,6 +254,16 @@
             // Show the subtasks container only when the event has subtasks
             viewBinding.linearView.showIf(event.subTasks.isNotEmpty())
 
+            // Count the subtasks once, so the count text and the progress bar below always agree
+            val totalSubtasks = event.subTasksList.size
+            // A completed task counts all its subtasks as done, to match the 100% it shows.
+            val completedSubtasks = if (event.isTaskCompleted) {
+                totalSubtasks
+            } else {
+                event.subTasksList.count { it.isCompleted }
+            }
+            setSubtaskCount(completedSubtasks, totalSubtasks)
+
             // Update the circular progress bar to show the task completion percentage
             val colorPicker = viewBinding.progressView as CircularProgressBar
             val percentageField = viewBinding.inputView as TextView
@@ -252,30 +271,19 @@
             colorPicker.progress = DEFAULT_VALUE.toFloat()
             colorPicker.progressMax = 100f
             colorPicker.progressDirection = CircularProgressBar.ProgressDirection.TO_RIGHT
-            percentageField.text = "0%"
-            // A completed task always shows 100%, whatever its subtasks say.
-            if (event.isTaskCompleted) {
-                colorPicker.progress = 100f
-                colorPicker.progressMax = 100f
-                percentageField.text = "100%"
-            } else {
-                if (event.subTasksList.isNotEmpty()) {
-
-                    // Calculate the percentage of completed subtasks
-                    val totalSubtasks = event.subTasksList.size
-                    val completedSubtasks = event.subTasksList.count { it.isCompleted }
-                    // Never divides by zero, because the list was checked to be non-empty.
-                    // Example: 2 of 3 done gives 66.666…, shown as "66%" because toInt truncates.
-                    val percentage = (completedSubtasks * 100.0 / totalSubtasks).toFloat()
-                    colorPicker.progress = percentage
-                    colorPicker.progressMax = 100f
-                    percentageField.text = colorPicker.progress.toInt().toString()+"%"
-                } else {
-                    colorPicker.progress = 0f
-                    colorPicker.progressMax = 100f
-                    percentageField.text = "0%"
-                }
-            }
+            // Calculate the percentage of completed subtasks
+            val percentage = when {
+                // A completed task always shows 100%, even when it has no subtasks, so this case
+                // comes first.
+                event.isTaskCompleted -> 100f
+                // An open task without subtasks has no progress to show.
+                totalSubtasks == 0 -> 0f
+                // Never divides by zero, because an empty list was handled above.
+                else -> (completedSubtasks * 100.0 / totalSubtasks).toFloat()
+            }
+            colorPicker.progress = percentage
+            // Example: 2 of 3 done gives 66.666…, shown as "66%" because toInt truncates.
+            percentageField.text = percentage.toInt().toString() + "%"
             colorPicker.requestLayout()
 
             // Click listeners for the card's buttons, each given the event
@@ -296,6 +304,31 @@
         }
     }
 
+    /**
+     * Shows the subtask count, or hides it when there are no subtasks to count.
+     * @param completed the number of subtasks to show as done
+     * @param total the number of subtasks the task has
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setSubtaskCount(completed: Int, total: Int) {
+        if (total == 0) {
+            // Cleared as well as hidden, because the same card can be bound again and must not
+            // keep the count of the previous event.
+            subtaskCountField.text = ""
+            subtaskCountField.contentDescription = null
+            subtaskCountField.hide()
+            return
+        }
+
+        subtaskCountField.text = "$completed/$total"
+        // A screen reader can take "2/3" for a fraction or a date, so the count is spelled out
+        // for it.
+        val noun = if (total == 1) "subtask" else "subtasks"
+        subtaskCountField.contentDescription = "$completed of $total $noun completed"
+        // An earlier event without subtasks may have hidden the text.
+        subtaskCountField.show()
+    }
+
     // Sets the flag icon for the given flag value; values 5 to 8 also show their number
     fun applyTaskFlag(value:Int,attachmentIcon:AppCompatImageView,taskFlagText:CustomTextView) {
         // Hidden first so that only values 5 to 8 leave the number visible, even though the caller
